Setting the push alias is asynchronous, and after a timeout it is tried again a minute later. If the signed-in user changes in the meantime, the late work is still carried out for the previous user: the device can be registered under the old alias again, and a late success marks the new user as registered when they are not. Push messages may then go to the wrong account. Outdated registrations should be dropped, whether waiting, timed out or completed late, and must never mark another user as done. Behaviour for an unchanged user should stay as it is.

The alias is fixed when setAlias runs: it takes GlobalData.getInstace().user.getId(), strips the hyphens and puts the result in a message. Everything after that happens later, first in the handler and then in gotResult, and on code 6002 the same alias goes back into the handler with a delay of 1000 * 60 ms. Nothing along that path asks whether the alias still belongs to whoever is signed in by then.

Two things go wrong when the user changes in between. The retry is the worse one. Say the id is "a1-b2-c3", the call times out, and within the minute a user with id "d4-e5-f6" signs in and registers "d4e5f6". Under the present lines the delayed message still fires and passes "a1b2c3" to setAliasAndTags, so the older alias is sent after the newer one and probably replaces it on the device. If that call times out as well, the cycle repeats for the old user.

The second is the flag. On code 0 the callback calls saveSharePreference() with no argument, so the alias that actually succeeded plays no part in what is saved; the method probably builds its key from the current user. In the same example, a late success for "a1b2c3" then records that "d4-e5-f6" is registered, although that user's own registration may not have gone through. Any code that trusts the flag would skip a registration that is still needed.

The fix is one question asked wherever late work resumes: does this alias equal the alias of the user signed in now? I put it in isCurrentAlias and let toAlias do the hyphen stripping for both setAlias and the comparison, so the two cannot drift apart. With "d4-e5-f6" signed in, "a1b2c3" no longer matches: the handler skips the call, a timeout is not rescheduled, and a success leaves the flag alone. With "a1-b2-c3" still signed in, the alias matches and each step does what it does today, including the repeated retry after 60000 ms.

I considered cancelling waiting messages in setAlias alone. That is worth doing, since a fresh registration supersedes a retry still in the queue, and it also spares the same user a redundant second call. It is not enough, though: a request already handed to the push library cannot be withdrawn through the handler, and a user may change without setAlias being called at all. I also considered passing the user id along and saving the flag for the old user on a late success. That would call them registered at a moment when the device should belong to somebody else, so saving nothing is safer; they can simply register again.

Signing out is the other edge case. If user is null when a message or result arrives, there is no current alias, so isCurrentAlias returns false and the work is dropped rather than failing on a null reference. A null id is treated the same way. I leave setAlias itself as strict as it is now: calling it without a user is a caller's mistake, and it still fails there. RegisterActivity calls it with no arguments, and that call needs no change.

The success check relies on gotResult handing back the alias that was sent. The timeout branch already depends on the same parameter for its retry, so this is probably no new assumption, but it is worth confirming on a device for code 0, because a different value there would mean the flag is never saved. The success line is still logged for an outdated result, followed by one saying the flag is not saved. The class comment describes the outcomes per code, so it has to mention the new condition.

A test should pin down the sequence: register "a1-b2-c3", deliver 6002, switch to "d4-e5-f6", and check that "a1b2c3" is never sent again. It should also deliver code 0 for "a1b2c3" after the switch and check that no flag is written, repeat both with user set to null, and confirm that an unchanged user still gets the retry and the flag.

@@ -3,7 +3,9 @@
  * flag in SharedPreferences once that succeeds. setAlias posts a message to mHandler, and the
  * handler calls JPushInterface.setAliasAndTags with mAliasCallback. On code 0 the callback saves
  * the flag; on code 6002 it posts the same alias again after 60 seconds; any other code is only
- * logged. jpushinited reads that flag back, and the class is reached through a lazily created
+ * logged. An alias that no longer belongs to the signed-in user is dropped at each of these steps:
+ * it is not sent, not retried, and does not set the flag.
+ * jpushinited reads that flag back, and the class is reached through a lazily created
  * shared instance.
  */
 package com.cytenor.anterroom.main.jpush;
@@ -54,8 +56,27 @@
      * "a1b2c3".
      */
     public void setAlias() {
+        String alias = toAlias(GlobalData.getInstace().user.getId());
+        // This registration supersedes any retry that is still waiting.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         // 调用 Handler 来异步设置别名
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, GlobalData.getInstace().user.getId().replace("-", "")));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    private String toAlias(String userId) {
+        return userId.replace("-", "");
+    }
+
+    /**
+     * Tells whether the alias belongs to the user who is signed in now. The user can change or
+     * sign out while a request or a retry is pending; without a user no alias is current.
+     */
+    private boolean isCurrentAlias(String alias) {
+        if (null == GlobalData.getInstace().user) {
+            return false;
+        }
+        String userId = GlobalData.getInstace().user.getId();
+        return null != userId && toAlias(userId).equals(alias);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -67,11 +88,21 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
-                    saveSharePreference();
+                    // The flag is saved for the current user, so a late result for another
+                    // user must not set it.
+                    if (isCurrentAlias(alias)) {
+                        saveSharePreference();
+                    } else {
+                        Log.i(TAG, "Alias is outdated, flag not saved.");
+                    }
                     break;
                 // Retries with the alias the callback returned after 1000 * 60 = 60000 ms, and
-                // does so again on every further timeout.
+                // does so again on every further timeout while that alias is still current.
                 case 6002:
+                    if (!isCurrentAlias(alias)) {
+                        Log.i(TAG, "Outdated alias timed out, not retried.");
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
@@ -96,6 +127,11 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     String alias = (String) msg.obj;
+                    // The user may have changed while this message was waiting.
+                    if (!isCurrentAlias(alias)) {
+                        Log.i(TAG, "Alias is outdated, not sent.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     // Uses the application context, so the call does not depend on any activity
                     // staying alive.
